The check that decides whether the unpacked resources can be reused never looks at the four mask images themselves. If one of them ends up empty on disk, the copy can still be accepted, and makeup filters receive a path to an unusable image. Please have the check also require every mask image to be present and non-empty, and unpack the bundled resources again otherwise. The returned mask paths must stay the same.

extractIfStale keeps the unpacked folder when its checks pass, and copies and unzips the asset again only if one of them fails. The checks treat the LM manifest as damaged when it is missing or has length 0, and then go on to read its content. Nothing at that point asks the same question of the mask images, although getMaskPaths returns four paths into that folder and MakeupFilter assigns them directly to layer.filters. An interrupted write can leave an empty image next to a healthy manifest, and the manifest probably cannot reveal this, because it seems to record directory times rather than file sizes.

I want the mask images to count as part of a valid copy, so the test belongs beside the LM test, where a failure already leads to a fresh unzip. Filtering bad paths out of getMaskPaths would be the wrong place: callers would get a shorter list, the filters probably depend on the positions, and the damaged file would stay on disk. Recording sizes in LM would catch partial truncation too, but it changes a stored format and needs work in ResourceManifest, which is more than this gap calls for.

The four file names currently stand inline in getMaskPaths. I move them into one private array, MASK_FILES, so that the returned paths and the check cannot drift apart. The array keeps the present order, and getMaskPaths still joins the folder's absolute path, File.separator and the name, so callers get the same four strings. The new hasAllMasks requires each name to be a regular file with a length above 0, and extractIfStale leaves the run block early when it returns false. The header comment lists what is checked, so it has to mention the masks as well.

Take a folder where LM has 40 bytes and lips_mask_137.png has 0 bytes. Today the condition on lm is false, so the code moves on to parse the manifest without noticing the image. With the new check, hasAllMasks returns false and the bundled zip is unpacked again. If all four images have content, hasAllMasks returns true and the manifest is read exactly as before.

A mask that is cut short but not empty still passes, since only a length of 0 is rejected. The check also assumes that the bundled zip contains all four images at its top level. If one were absent, every call would unpack again, so that has to be confirmed against the asset, as does the assumption that decompress overwrites an existing empty file. Tests should pin down the order and text of the four paths, a re-extraction for one empty mask and for one missing mask, and no re-extraction when the manifest, the version preference and all masks are good.

@@ -1,7 +1,8 @@
 /*
  * Keeps an unzipped copy of the bundled Internal.Resource.zip asset in internal storage and
  * returns paths into it. extractIfStale first checks the existing copy against the version
- * preference and the LM manifest that ResourceManifest.writeManifest leaves behind; only if a
+ * preference, the mask images and the LM manifest that ResourceManifest.writeManifest leaves
+ * behind; only if a
  * check fails does it copy the asset zip out, unzip it and write a fresh manifest.
  */
 package app.resource
@@ -23,11 +24,26 @@
         val context: Context = app.router.CommonUtils.appContext!!
         val resourceDir = File(InternalStorage.getInternalDir(context), "Internal.Resource")
         val maskPaths = ArrayList<String>()
-        maskPaths.add("${resourceDir.absolutePath}${File.separator}lips_mask_137.png")
-        maskPaths.add("${resourceDir.absolutePath}${File.separator}lips_mask_yc_137.png")
-        maskPaths.add("${resourceDir.absolutePath}${File.separator}tooth_mask_137.png")
-        maskPaths.add("${resourceDir.absolutePath}${File.separator}lips_highlight_mask.png")
+        for (name in MASK_FILES) {
+            maskPaths.add("${resourceDir.absolutePath}${File.separator}$name")
+        }
         return maskPaths
+    }
+
+    // Mask images at the top level of the resource folder, in the order getMaskPaths returns them.
+    private val MASK_FILES = arrayOf(
+        "lips_mask_137.png",
+        "lips_mask_yc_137.png",
+        "tooth_mask_137.png",
+        "lips_highlight_mask.png"
+    )
+
+    // True only when every mask image exists as a regular file and is not empty.
+    private fun hasAllMasks(resourceDir: File): Boolean {
+        return MASK_FILES.all { name ->
+            val mask = File(resourceDir, name)
+            mask.isFile && mask.length() > 0
+        }
     }
 
     @JvmStatic
@@ -54,6 +70,8 @@
             // 文件已损坏
             val lm = File(internalDir, "LM")
             if (!lm.exists() || lm.length() <= 0) return@run
+            // An empty mask is as unusable as an empty LM, so it also forces a fresh unzip.
+            if (!hasAllMasks(internalDir)) return@run
             try {
                 val content = lm.readString()
                 if (TextUtils.isEmpty(content)) return@run
